The speed helpers can translate a position inside a video into its place on the adjusted timeline, but nothing translates back. A caller that holds an adjusted position, for example from a playhead, cannot find which moment of the video it stands for when speed changes are applied. Please add getInitialPositionWithSpeedEffects, which takes the speed effects and an adjusted position in milliseconds and returns the video's internal position. It should skip unfinished effects, accept effects in any order, and agree with getAdjustedPositionWithSpeedEffects about effect bounds and rounding. Results of the existing functions must stay as they are.

getAdjustedPositionWithSpeedEffects goes in one direction only. For every finished effect it intersects the effect's range with the span from 0 to the given position, adds the overlap divided by speedValue, and subtracts the overlap from the part that runs at speed 1. The comment's example shows it: position 10000 with a 2x effect over 2000..6000 gives 8000. The opposite question, which video position lies behind adjusted position 8000, has no answer here.

A caller cannot get that answer by reusing the existing function. Passing 8000 back into it with the same effect treats 8000 as a video position, so it computes 4000/2 + 4000 and returns 6000, while the right answer is 10000. Inverting the speeds does not help either, because startTotal and endTotal are measured on the unadjusted video and would no longer match the scale of the input.

The inverse therefore has to walk. I keep two values: the video position reached so far, and the adjusted time still to be spent. Each effect contributes an unchanged stretch before it, which costs its own length, and then the effect itself, which costs its length divided by speed. If the remaining time ends in the unchanged stretch, it is simply added to the position. If it ends inside the effect, it is multiplied by speedValue and added to the effect's start. Whatever is left after the last effect runs at speed 1.

Searching for the answer by calling the forward function repeatedly would also work, since that function never decreases as the position grows for positive speeds and effects that do not overlap. However, it would need an upper bound that depends on the speeds, and it would scan all effects at every step. The direct walk visits each effect once, after a sort, and is easier to check by hand.

The two directions must agree on rounding. The forward code truncates each effect's adjusted length to whole milliseconds, so a 1.5x effect over 0..1000 takes 666 ms. If the inverse used the untruncated 666.67, adjusted position 667 would map to 1000, which the forward function sends to 666. With the same truncation it maps to 1001, which goes forward to 667. That is why I want the range construction and the truncating division in two small private extensions on SpeedTimedEffect, used by the new function and by both existing ones. The expressions are moved unchanged, so the existing results stay the same.

With the 2x effect over 2000..6000, adjusted position 8000 spends 2000 before the effect and 2000 inside it. The remaining 4000 is added to 6000, giving 10000. Adjusted position 3000 has 1000 left when it reaches the effect, so it lands at 2000 + 2000 = 4000, and the forward function turns 4000 back into 3000.

An exact round trip is not always possible in whole milliseconds. With a 0.5x effect over 0..1000, adjusted position 501 becomes 250 after truncation, and 250 goes forward to 500. In the other direction, a fast effect sends several neighbouring video positions to the same adjusted one: with the 2x effect, both 4000 and 4001 give 3000. I accept this, and the documentation comment should say that the result is truncated rather than promise a perfect inverse.

Order matters here in a way it does not for the forward sum, so the finished effects are sorted by the start of their range. An effect's start is also clamped to the position already reached, which begins at 0. This matches the forward function's lower bound of 0, and it keeps the position from moving backwards. An effect with nothing left after that clamp is skipped, which covers empty ranges too. With no effects the input comes back unchanged, and a negative position does as well, just as the forward function returns it today.

Tests should pin down 8000 to 10000 and 3000 to 4000 for the 2x effect, the exact effect boundaries at 2000 and 4000, and the 1.5x case at 667. They should also cover a slow effect, two effects given in reverse order, an unfinished effect being ignored, and an empty list. Because both existing functions now take their range and division from the shared helpers, a few assertions on their current results are worthwhile too, including the 10000 to 8000 example and a duration case with a speed above 1.

@@ -20,18 +20,53 @@
     // length divided by speed, and the rest at speed 1. Example: position 10000 with 2x over
     // 2000..6000 gives 4000/2 + 6000 = 8000.
     speedEffects.filterNot { it.isNotFinished() }.forEach { effect ->
-        val speedEffectRange = effect.startTotal.toLong()..effect.endTotal.toLong()
+        val speedEffectRange = effect.toTimelineRange()
         val intersection =
             Math.max(timelineRange.first, speedEffectRange.first)..Math.min(timelineRange.last, speedEffectRange.last)
         if (intersection.isEmpty()) return@forEach
 
         // The length is last minus first, so an overlap of a single point adds 0.
         val intervalLength = intersection.last - intersection.first
-        val adjustedTimelineInterval = (intervalLength / effect.speedValue).toLong()
+        val adjustedTimelineInterval = effect.toAdjustedLength(intervalLength)
         adjustedVideoPositionMs += adjustedTimelineInterval
         adjustedTimelinePositionMs -= intervalLength
     }
     return adjustedVideoPositionMs + adjustedTimelinePositionMs
+}
+
+/**
+ * Reverse of [getAdjustedPositionWithSpeedEffects].
+ *
+ * @param speedEffects flattened list of video speed changes, in any order
+ * @param adjustedPositionMs position in a timeline with applied given speed changes
+ *
+ * @return corresponding video internal position, truncated to whole milliseconds
+ */
+fun getInitialPositionWithSpeedEffects(
+    speedEffects: List<SpeedTimedEffect>, adjustedPositionMs: Long
+): Long {
+    var initialPositionMs = 0L
+    var remainingAdjustedMs = adjustedPositionMs
+
+    // Walks along the video from 0, so the effects have to be ordered by their start.
+    speedEffects.filterNot { it.isNotFinished() }.sortedBy { it.toTimelineRange().first }.forEach { effect ->
+        val speedEffectRange = effect.toTimelineRange()
+        val effectStartMs = Math.max(initialPositionMs, speedEffectRange.first)
+        if (effectStartMs >= speedEffectRange.last) return@forEach
+
+        // The part before the effect runs at speed 1.
+        val unchangedLength = effectStartMs - initialPositionMs
+        if (remainingAdjustedMs <= unchangedLength) return initialPositionMs + remainingAdjustedMs
+        remainingAdjustedMs -= unchangedLength
+
+        val adjustedLength = effect.toAdjustedLength(speedEffectRange.last - effectStartMs)
+        if (remainingAdjustedMs < adjustedLength) {
+            return effectStartMs + (remainingAdjustedMs * effect.speedValue).toLong()
+        }
+        remainingAdjustedMs -= adjustedLength
+        initialPositionMs = speedEffectRange.last
+    }
+    return initialPositionMs + remainingAdjustedMs
 }
 
 /**
@@ -52,7 +87,7 @@
 
     val timelineRange = startOnTimelineMs..startOnTimelineMs + durationMs
     speedEffects.filterNot { it.isNotFinished() }.forEach { effect ->
-        val speedEffectRange = effect.startTotal.toLong()..effect.endTotal.toLong()
+        val speedEffectRange = effect.toTimelineRange()
         val intersection =
             Math.max(timelineRange.first, speedEffectRange.first)..Math.min(timelineRange.last, speedEffectRange.last)
         if (intersection.isEmpty()) return@forEach
@@ -63,7 +98,7 @@
         } else {
             intersection.last - intersection.first
         }
-        val adjustedTimelineInterval = adjustedVideoDurationMs - (intervalLength / effect.speedValue).toLong()
+        val adjustedTimelineInterval = adjustedVideoDurationMs - effect.toAdjustedLength(intervalLength)
         // if interval doesn't exceed duration: do step forward, else translates intersection to unmodified video duration
         val appliedIntervalLength =
             if (adjustedTimelineInterval > 0) intervalLength else (adjustedVideoDurationMs * effect.speedValue).toLong()
@@ -73,3 +108,10 @@
     }
     return initialTimelineDurationMs + adjustedVideoDurationMs
 }
+
+private fun SpeedTimedEffect.toTimelineRange(): LongRange =
+    startTotal.toLong()..endTotal.toLong()
+
+// Truncates to whole milliseconds; all conversions share it so that they agree on rounding.
+private fun SpeedTimedEffect.toAdjustedLength(intervalLength: Long): Long =
+    (intervalLength / speedValue).toLong()
